In the `ide_listclientrules` and `ide_clientrules` dialogs, dotted field ids are written into the expression with underscores, and the readable translation then shows those raw names instead of field captions. Show captions there too, so people can read the conditions they build.

`tranExpression` resolves each variable with a single exact lookup, `rootNode.getTreeNode(var, 5)`, and `varCaption` starts out as the variable itself. If the lookup returns null, the raw name goes into the readable text. That is right for a name the tree does not know. It is wrong for the two client rule forms, where a click on a node such as `entry.qty` puts `entry_qty` into the expression. No node carries that id, so the field is in the tree but its caption is never found.

Take a node with id `entry.qty` and text `Quantity(qty)`, and the expression `entry_qty > 0`. Today the lookup for `entry_qty` gives null and the translation reads `entry_qty > 0`. With a second lookup that compares ids after turning their dots into underscores, the node is found, its caption loses everything from the last bracket, and the text reads `Quantity > 0`. An expression using `foo_bar`, which matches no node either way, still comes out as `foo_bar`.

I could turn the variable's underscores back into dots and look that up, but the conversion loses information: `entry.unit_price` becomes `entry_unit_price`, and reversing it gives `entry.unit.price`, which does not exist. Converting the node ids in the same direction as the insertion avoids guessing. I keep the exact lookup first, so a field really named `entry_qty` wins over `entry.qty`, and I limit the fallback to the two rule forms, because elsewhere an underscored name is not a rewritten id.

Two ids can still collapse to the same underscored name; the first in tree order is then used, which is acceptable for display text. The walk has to tolerate nodes without children or id, since `rootNode` can be an empty node. The raw expression is not touched, but the saved translation, and probably a description defaulted from it, will now carry captions. A test should pin the `entry_qty` case in both forms, the same input under another `ruleFormId` staying raw, the exact match taking precedence, and an unknown name staying as typed.

@@ -593,8 +593,23 @@
     }
 
     /**
+     * Finds the node below parent whose id, with dots turned into underscores as treeNodeClick
+     * inserts it, equals the variable. Returns null when there is none.
+     */
+    private TreeNode findUnderscoreNode(TreeNode parent, String var) {
+        if (parent.getChildren() == null) return null;
+        for (TreeNode child : parent.getChildren()) {
+            if (child.getId() != null && var.equals(child.getId().replace('.', '_'))) return child;
+            TreeNode node = findUnderscoreNode(child, var);
+            if (node != null) return node;
+        }
+        return null;
+    }
+
+    /**
      * Replaces each variable with its tree caption. A blank expression returns "", and an
-     * expression with no variables is returned unchanged. Variables not found in the tree keep
+     * expression with no variables is returned unchanged. In the two client rule forms, a variable
+     * also matches a node id that has dots for its underscores. Variables not found in the tree keep
      * their own name. A caption loses everything from its last "(", so "Quantity(qty)" becomes
      * "Quantity".
      */
@@ -632,6 +647,12 @@
         for (String var : orderVars) {
             String tempVariable = String.format("###%s###", String.valueOf(i)), varCaption = var;
             TreeNode node = rootNode.getTreeNode(var, 5);
+            if (node == null) {
+                Object ruleFormId = this.getView().getFormShowParameter().getCustomParam("ruleFormId");
+                if ("ide_listclientrules".equals(ruleFormId) || "ide_clientrules".equals(ruleFormId)) {
+                    node = findUnderscoreNode(rootNode, var);
+                }
+            }
             if (node != null) {
                 varCaption = node.getText();
                 if (varCaption.lastIndexOf("(") != -1) {
